Everything we know about a script's font file is spread over four separate collections: the locales it serves, its language tags, whether it may go to the front of the fallback list, and whether its text overlaps. Supporting another script means remembering all four, and a forgotten one fails silently with a missing language tag or a wrong ordering or overlap answer. Please bring these facts together so each font is described in one place and its language tags cannot be left out. Locale resolution, list order, language tags and overlap results must stay exactly as they are.

The facts about one font file currently live in four collections that share nothing but the path used as a key. sFileLocales lists the locale tags, sFileLang gives the language or script tags, sAvoidFrontFiles names the files that step 5 must not move forward, and sOverlapFiles names the files for which the overlap flag becomes true. To learn how the Myanmar font behaves I have to find MIPRO_MYANMAR_FILE in all four and put the answer together myself.

The cause of the trouble is that nothing ties these collections to each other. A new script added to sFileLocales alone compiles and resolves its locales, yet getLangByMiuiFontPath returns null for it, step 5 treats it as free to move to the front, and setTextOverlap reports false. Some of those answers may be right for the new script, but nobody had to decide on them. An omission and a deliberate "no" look the same.

The missing language tag is the worst case, because null is also the legitimate answer for a path that is not in the table. A caller cannot tell an unknown font from a known one whose tag was forgotten. The typeface code asks for the ordered file list and also for the language tag of a path, so a gap there probably ends up in how a fallback family is registered.

So I want a single entry per file, holding the language tags, the two yes-or-no properties and the locale tags. A small private nested class, FontInfo, is enough: three final fields and a constructor that takes all of them. Because lang is a constructor argument, an entry without one does not compile. The flags argument has to be written too, so a font with no special treatment says 0 on its own line.

For the two properties I prefer bit flags to a pair of booleans. A call ending in true, false tells the reader nothing and is easy to swap by mistake, while FontInfo.FLAG_AVOID_FRONT and FontInfo.FLAG_OVERLAP explain themselves in the table. Most entries have either no flag or only the overlap one, and Myanmar and Telugu combine both with a bitwise or. The locale tags come last as varargs, which suits the long Latin list as well as the many single-locale scripts.

The alternative the code itself suggests is to keep the four collections and add a consistency check at class initialization. I do not like that here. It would catch a missing language tag, but it could not tell whether a file absent from sOverlapFiles was left out on purpose, and a failure inside a static initializer would make the whole class unusable. Putting the facts side by side removes the need for a check.

Order needs care. The first loop in initMultiLangInfo walks a HashMap, and the existing comment says that the supported list follows HashMap key iteration. If I moved to an array or a LinkedHashMap, files would be visited in a different sequence, and locales that land in the same bucket of sLocaleFiles could then come out in a different order. That might look tidier, but it is a behaviour change nobody wants from this work. I therefore keep a HashMap with the same path keys, put in the same sequence, so that the walk visits files as it does now.

The table also has to be ready before the locale data is built from it, so it takes the place where the locale table stands today, ahead of sLocaleFiles. The three facts that used to be declared further down move up with it. The loop itself barely changes: it still checks that the file exists, then reads the locales field of the entry instead of taking the array as the map value.

Take my-MM on a device where the Myanmar file exists. Today the locale maps to MIPRO_MYANMAR_FILE, sFileLang gives "und-Mymr", sAvoidFrontFiles contains the path so step 5 leaves it where it is, and sOverlapFiles contains it so sTextOverlap becomes true. With a single entry the flags are 1 | 2, that is 3. Masking with 1 gives 1, so the file is still not moved, and masking with 2 gives 2, so the overlap answer is still true. The language tag is the same string.

Two other entries exercise the flags separately. For hi-IN with its file present, the Devanagari entry carries only the overlap flag, value 2; masking with 1 gives 0, so step 5 moves the file to the head as it does now, and overlap is true. For bo-CN the Tibetan entry carries only 1, so the file stays where the earlier steps left it and overlap is false, which matches its presence in sAvoidFrontFiles and its absence from sOverlapFiles today.

Paths outside the table need the same answers as before. A map lookup on an unknown path gives null and a set's contains gives false. Reading a field straight off the looked-up entry would throw instead, so getLangByMiuiFontPath checks for a missing entry and returns null, and a small helper, hasFontFlag, treats a missing entry as having no flags. Both ordering and overlap go through that helper, which keeps the rule in one spot.

Some cleanup follows directly. The two sets are declared with the raw type Set, and once they are gone nothing needs that import, whereas HashMap and Map still serve the table. Several comments refer to the old collections by name: the file header, the remark about iteration order, the note in step 5 and the description of setTextOverlap. Each has to speak of the new table or its flags, or it would send the reader looking for something that no longer exists.

The real risk is a transcription slip, since every locale tag, language string and flag is being regrouped by hand. I would check the entries against the old collections one by one: eighteen files, eleven of them overlapping, three of them kept from the front. The only public method whose body changes shape is getLangByMiuiFontPath, and its signature and results stay put, so callers have nothing to adapt.

A test should pin down the language tag for each of the eighteen paths, including the comma-separated "zh-Hans,en" and "zh-Hant,zh-Bopo", and null for an unlisted path. Overlap and ordering depend on which files exist, so those cases belong on a device or image that carries the fonts: my-MM, hi-IN and bo-CN between them cover both flags, one flag and the other. A Latin locale such as en-US, expected to give false for overlap, completes the set.

@@ -2,9 +2,9 @@
  * Maps locales to per-script variable font files and orders those files into a fallback list. The
  * static initializer keeps only the files that exist on disk. It fills sLocaleFiles (locale to
  * file) and sLocaleList (the supported locales). getMiuiFontPathByLocale resolves a locale against
- * these, and getMiproFileList builds its ordered file list from them. sFileLang gives the language
- * tags for each file, and setTextOverlap stores, in shared static state, whether a locale list's
- * first locale maps to one of the sOverlapFiles.
+ * these, and getMiproFileList builds its ordered file list from them. sFontInfos describes each
+ * file in one entry: its language tags, flags and locales. setTextOverlap stores, in shared static
+ * state, whether a locale list's first locale maps to a file marked FLAG_OVERLAP.
  */
 package miui.util.font;
 
@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import miui.os.Build;
 
@@ -42,33 +41,73 @@
     private static final String MIPRO_MALAYALAM_FILE = "/product/fonts/MiSansMalayalamVF.ttf";
     private static final String MIPRO_TIBETAN_FILE = "/product/fonts/MiSansTibetanVF.ttf";
 
-    // The language tag is IETF BCP 47 compliant.
-    private static final Map<String, String[]> sFileLocales = new HashMap<String, String[]>() {{
-       // Each file path is a key listing the tags it serves. A tag belongs under one file only,
+    /**
+     * Everything this class knows about one font file. All of it is given to the constructor, so a
+     * new file cannot be listed without its language tags and flags.
+     */
+    private static class FontInfo {
+        /**
+         * Step 5 of getMiproFileList never moves the file to the front, even when the preferred
+         * locale maps to it.
+         */
+        static final int FLAG_AVOID_FRONT = 1;
+        /**
+         * setTextOverlap turns the shared flag on for locales that map to the file.
+         */
+        static final int FLAG_OVERLAP = 1 << 1;
+
+        /**
+         * The language or script tags the file covers, comma-separated where there are several.
+         */
+        final String lang;
+        /**
+         * A combination of the FLAG_ constants, or 0 for none.
+         */
+        final int flags;
+        /**
+         * The locales the file serves, as IETF BCP 47 language tags.
+         */
+        final String[] locales;
+
+        FontInfo(String lang, int flags, String... locales) {
+            this.lang = lang;
+            this.flags = flags;
+            this.locales = locales;
+        }
+    }
+
+    private static final Map<String, FontInfo> sFontInfos = new HashMap<String, FontInfo>() {{
+       // Each file path is a key for its only description. A locale belongs under one file only,
        // since initMultiLangInfo lets whichever file it visits last win in sLocaleFiles.
-       put(MIPRO_LATIN_FILE, new String[] {"az-AZ", "ms-MY", "bs-BA", "ca-ES", "cs-CZ", "da-DK",
+       put(MIPRO_LATIN_FILE, new FontInfo("en", 0,
+           "az-AZ", "ms-MY", "bs-BA", "ca-ES", "cs-CZ", "da-DK",
            "de-DE", "et-EE", "en-AU", "en-IN", "en-GB", "en-US", "es-ES", "es-US", "eu-ES", "fr-FR", "gl-ES",
            "ha-NG", "hr-HR", "in-ID", "it-IT", "lv-LV", "lt-LT", "hu-HU", "mt-MT", "nl-NL", "nb-NO", "uz-UZ",
            "pl-PL", "pt-BR", "pt-PT", "ro-RO", "sq-AL", "sk-SK", "sl-SI", "fi-FI", "sv-SE", "vi-VN", "tr-TR",
-           "el-GR", "be-BY", "bg-BG", "kk-KZ", "mk-MK", "ru-RU", "sr-RS", "uk-UA"});
-       put(MIPRO_FILE, new String[] {"zh-CN"});
-       put(MIPRO_DEVANAGARI_FILE, new String[] {"ne-IN", "ne-NP", "mr-IN", "hi-IN"});
-       put(MIPRO_ARABIC_FILE, new String[] {"ug-CN", "ur-IN", "ur-IN-u-nu-latn", "ur-PK",
-           "ur-PK-u-nu-arabext", "ar-EG", "ar-EG-u-nu-latn", "fa-IR", "fa-IR-u-nu-latn"});
-       put(MIPRO_TC_FILE, new String[] {"zh-TW", "zh-HK"});
-       put(MIPRO_LAO_FILE, new String[] {"lo-LA"});
-       put(MIPRO_THAI_FILE, new String[] {"th-TH"});
-       put(MIPRO_KHMER_FILE, new String[] {"km-KH"});
-       put(MIPRO_MYANMAR_FILE, new String[] {"my-MM"});
-       put(MIPRO_BENGALI_FILE, new String[] {"as-IN", "bn-IN", "bn-BD"});
-       put(MIPRO_GURMUKHI_FILE, new String[] {"pa-IN"});
-       put(MIPRO_GUJARATI_FILE, new String[] {"gu-IN"});
-       put(MIPRO_ODIA_FILE, new String[] {"or-IN"});
-       put(MIPRO_TAMIL_FILE, new String[] {"ta-IN"});
-       put(MIPRO_TELUGU_FILE, new String[] {"te-IN"});
-       put(MIPRO_KANNADA_FILE, new String[] {"kn-IN"});
-       put(MIPRO_MALAYALAM_FILE, new String[] {"ml-IN"});
-       put(MIPRO_TIBETAN_FILE, new String[] {"bo-CN"});
+           "el-GR", "be-BY", "bg-BG", "kk-KZ", "mk-MK", "ru-RU", "sr-RS", "uk-UA"));
+       put(MIPRO_FILE, new FontInfo("zh-Hans,en", 0, "zh-CN"));
+       put(MIPRO_DEVANAGARI_FILE, new FontInfo("und-Deva", FontInfo.FLAG_OVERLAP,
+           "ne-IN", "ne-NP", "mr-IN", "hi-IN"));
+       put(MIPRO_ARABIC_FILE, new FontInfo("und-Arab", FontInfo.FLAG_OVERLAP,
+           "ug-CN", "ur-IN", "ur-IN-u-nu-latn", "ur-PK",
+           "ur-PK-u-nu-arabext", "ar-EG", "ar-EG-u-nu-latn", "fa-IR", "fa-IR-u-nu-latn"));
+       put(MIPRO_TC_FILE, new FontInfo("zh-Hant,zh-Bopo", 0, "zh-TW", "zh-HK"));
+       put(MIPRO_LAO_FILE, new FontInfo("und-Laoo", 0, "lo-LA"));
+       put(MIPRO_THAI_FILE, new FontInfo("und-Thai", 0, "th-TH"));
+       put(MIPRO_KHMER_FILE, new FontInfo("und-Khmr", 0, "km-KH"));
+       put(MIPRO_MYANMAR_FILE, new FontInfo("und-Mymr",
+           FontInfo.FLAG_AVOID_FRONT | FontInfo.FLAG_OVERLAP, "my-MM"));
+       put(MIPRO_BENGALI_FILE, new FontInfo("und-Beng", FontInfo.FLAG_OVERLAP,
+           "as-IN", "bn-IN", "bn-BD"));
+       put(MIPRO_GURMUKHI_FILE, new FontInfo("und-Guru", FontInfo.FLAG_OVERLAP, "pa-IN"));
+       put(MIPRO_GUJARATI_FILE, new FontInfo("und-Gujr", FontInfo.FLAG_OVERLAP, "gu-IN"));
+       put(MIPRO_ODIA_FILE, new FontInfo("und-Orya", FontInfo.FLAG_OVERLAP, "or-IN"));
+       put(MIPRO_TAMIL_FILE, new FontInfo("und-Taml", FontInfo.FLAG_OVERLAP, "ta-IN"));
+       put(MIPRO_TELUGU_FILE, new FontInfo("und-Telu",
+           FontInfo.FLAG_AVOID_FRONT | FontInfo.FLAG_OVERLAP, "te-IN"));
+       put(MIPRO_KANNADA_FILE, new FontInfo("und-Knda", FontInfo.FLAG_OVERLAP, "kn-IN"));
+       put(MIPRO_MALAYALAM_FILE, new FontInfo("und-Mlym", FontInfo.FLAG_OVERLAP, "ml-IN"));
+       put(MIPRO_TIBETAN_FILE, new FontInfo("und-Tibt", FontInfo.FLAG_AVOID_FRONT, "bo-CN"));
     }};
 
     /**
@@ -90,19 +129,19 @@
      * existed at the last run, so no locale is chained twice.
      */
     private static void initMultiLangInfo() {
-        for (Map.Entry<String, String[]> entry : sFileLocales.entrySet()) {
+        for (Map.Entry<String, FontInfo> entry : sFontInfos.entrySet()) {
             // Files absent on this device are skipped, so their locales fall through to the
             // defaults in getMiuiFontPathByLocale.
             if (!new File(entry.getKey()).exists()) {
                 continue;
             }
-            for (String localeStr : entry.getValue()) {
+            for (String localeStr : entry.getValue().locales) {
                 sLocaleFiles.put(Locale.forLanguageTag(localeStr), entry.getKey());
             }
         }
         for (Locale locale : sLocaleFiles.keySet()) {
             // Each pass puts one locale in front of the list built so far, so the order follows
-            // HashMap key iteration, not sFileLocales order.
+            // HashMap key iteration, not sFontInfos order.
             sLocaleList = new LocaleList(locale, sLocaleList);
         }
     }
@@ -162,8 +201,8 @@
         }
 
         // 5.Some files cannot be placed at the front.
-        if (!sAvoidFrontFiles.contains(miproFile)) {
-            // A file in sAvoidFrontFiles stays wherever the earlier steps left it.
+        if (!hasFontFlag(miproFile, FontInfo.FLAG_AVOID_FRONT)) {
+            // A file marked FLAG_AVOID_FRONT stays wherever the earlier steps left it.
             moveFileToHead(miproFileList, miproFile);
         }
 
@@ -189,63 +228,20 @@
     }
 
     /**
-     * The language or script tags each file covers, comma-separated where there are several.
-     * getLangByMiuiFontPath returns null for a path not listed.
-     */
-    private static final Map<String, String> sFileLang = new HashMap<String, String>() {
-        {
-            put(MIPRO_LATIN_FILE, "en");
-            put(MIPRO_FILE, "zh-Hans,en");
-            put(MIPRO_DEVANAGARI_FILE, "und-Deva");
-            put(MIPRO_ARABIC_FILE, "und-Arab");
-            put(MIPRO_TC_FILE, "zh-Hant,zh-Bopo");
-            put(MIPRO_LAO_FILE, "und-Laoo");
-            put(MIPRO_THAI_FILE, "und-Thai");
-            put(MIPRO_KHMER_FILE, "und-Khmr");
-            put(MIPRO_MYANMAR_FILE, "und-Mymr");
-            put(MIPRO_BENGALI_FILE, "und-Beng");
-            put(MIPRO_GURMUKHI_FILE, "und-Guru");
-            put(MIPRO_GUJARATI_FILE, "und-Gujr");
-            put(MIPRO_ODIA_FILE, "und-Orya");
-            put(MIPRO_TAMIL_FILE, "und-Taml");
-            put(MIPRO_TELUGU_FILE, "und-Telu");
-            put(MIPRO_KANNADA_FILE, "und-Knda");
-            put(MIPRO_MALAYALAM_FILE, "und-Mlym");
-            put(MIPRO_TIBETAN_FILE, "und-Tibt");
-        }
-    };
-
+     * Returns null for a path not listed in sFontInfos.
+     */
     public static String getLangByMiuiFontPath(String path) {
-        return sFileLang.get(path);
-    }
-
-    /**
-     * Files that step 5 of getMiproFileList never moves to the front, even when the preferred
-     * locale maps to them.
-     */
-    private static final Set sAvoidFrontFiles = new HashSet<String>() {
-        {
-            add(MIPRO_TIBETAN_FILE);
-            add(MIPRO_MYANMAR_FILE);
-            add(MIPRO_TELUGU_FILE);
-        }
-    };
-
-    private static final Set sOverlapFiles = new HashSet<String>() {
-        {
-            add(MIPRO_ARABIC_FILE);
-            add(MIPRO_MYANMAR_FILE);
-            add(MIPRO_DEVANAGARI_FILE);
-            add(MIPRO_BENGALI_FILE);
-            add(MIPRO_GURMUKHI_FILE);
-            add(MIPRO_GUJARATI_FILE);
-            add(MIPRO_ODIA_FILE);
-            add(MIPRO_TAMIL_FILE);
-            add(MIPRO_TELUGU_FILE);
-            add(MIPRO_KANNADA_FILE);
-            add(MIPRO_MALAYALAM_FILE);
-        }
-    };
+        FontInfo info = sFontInfos.get(path);
+        return info != null ? info.lang : null;
+    }
+
+    /**
+     * A path not listed in sFontInfos has no flags.
+     */
+    private static boolean hasFontFlag(String path, int flag) {
+        FontInfo info = sFontInfos.get(path);
+        return info != null && (info.flags & flag) != 0;
+    }
 
     /**
      * Shared flag written only by setTextOverlap; it starts false.
@@ -254,14 +250,14 @@
 
     /**
      * Only the first locale counts, and a null list keeps the previous value. A locale without its
-     * own file resolves to the Latin or MIPRO_FILE default, neither in sOverlapFiles, so the flag
-     * becomes false.
+     * own file resolves to the Latin or MIPRO_FILE default, neither marked FLAG_OVERLAP, so the
+     * flag becomes false.
      */
     public static void setTextOverlap(LocaleList locales) {
         String path;
         if (locales != null) {
             path = getMiuiFontPathByLocale(locales.get(0));
-            sTextOverlap = sOverlapFiles.contains(path);
+            sTextOverlap = hasFontFlag(path, FontInfo.FLAG_OVERLAP);
         }
     }
 
